The saved-cities screen can only show the cities a user has added. There is no way to remove one. A city added by mistake, or no longer wanted, stays in the list and in the database for good.

A long press on a city should ask the user to confirm. On confirmation, that city is removed from the stored user cities and the list updates at once. Cancelling leaves everything as it was. The first stored row, which the screen never lists, must stay untouchable. The screen must keep opening the same way from the settings screen.

Today the activity opens the database helper and fills `list` in `setUserSehirList`. That method runs "SELECT * FROM usersehir", moves the cursor to position 1 so the first row is skipped, and builds one `MevcutSehirlerimObject` per remaining row from its first three columns. It then hands `list` to a `MevcutSehirlerimAdapter` set on `R.id.mevcut_sehirlerim_lv` through AQuery. Nothing on the ListView reacts to user input, so the screen is read-only. Its job is managing the user's cities, and removing one is the obvious missing half of that.

Deleting a row needs a reliable key for it. The list items are built only from columns 0 to 2, and I don't know what those columns mean. I don't know what getters the object exposes either, so I won't build the key from the displayed values. SQLite's `rowid` is a better fit. I'll change the query to "SELECT *, rowid FROM usersehir", which puts rowid after all existing columns. Columns 0, 1 and 2 keep their positions, so the object is still built exactly as before. The rowid is read as the last column, `c.getColumnCount() - 1`.

The rowids go into a second field, `rowIds`, an `ArrayList<Long>` kept at the same positions as `list`. To keep the two in step, each row's rowid is read before anything is added. The object is then added to `list` and the id to `rowIds`. If reading a row throws, the existing catch swallows it before either list grows. The lists therefore can't drift apart and point a long press at the wrong row.

The skipped first row needs care. Since `setUserSehirList` starts at position 1, the first row never reaches `rowIds`. A long press can therefore only target rows the user actually sees. I'll add a comment in the new delete method saying that the first row is never listed and so can't be deleted from here. I won't add a special check for it, because the data flow already rules it out.

For refreshing I considered keeping the adapter as a field and calling a change notification on it. I don't know for sure what `MevcutSehirlerimAdapter` extends, so I'd rather not depend on that. Instead I'll add a `refreshList` method. It clears `list` and `rowIds`, calls `setUserSehirList`, builds a fresh adapter with the same constructor the code uses today, and sets it through `aq.id(R.id.mevcut_sehirlerim_lv).adapter(adapter)`. That uses only calls already in the file. `onCreate` calls `refreshList` where it used to call `setUserSehirList` and build the adapter. The comment about filling `list` before creating the adapter moves into `refreshList`, where it is still true. Clearing first matters because `setUserSehirList` only ever appends. Without the clear, a refresh would duplicate every city.

The long-press listener goes on the ListView itself, found with `findViewById` and cast to `ListView`. The listener first checks that the position is within `rowIds`. If so, it opens a confirmation dialog for `rowIds.get(position)` and returns true so the press is consumed. An out-of-range position returns false and does nothing. The list has no header views, so adapter positions and list positions match.

The confirmation uses `AlertDialog.Builder` with a short Turkish message, in the language of the rest of the screen's names. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, so no new string resources are needed outside this class. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls `deleteUserSehir(rowId)` and then `refreshList()`.

`deleteUserSehir` follows the file's existing database pattern. It gets a database from the helper, runs the statement in a try with an empty catch, and closes the database afterwards. It uses `getWritableDatabase` rather than `getReadableDatabase` because the operation writes. The helper already offers `getReadableDatabase`, so it is very probably an `SQLiteOpenHelper` subclass and has the writable counterpart too. That still has to be confirmed in the helper class. The delete is `db.delete("usersehir", "rowid = ?", ...)` with the id as a bound argument, so no value is pasted into SQL text. As elsewhere in the file, a failure is swallowed. The row then simply stays, and the refreshed list shows it again, which is honest.

The header comment at the top of the class describes onCreate's flow and says database errors only leave the list empty. Both become incomplete, so I'll mention the long-press delete and that a failed delete leaves the row in place. `getEzanTable` is not part of this task and stays as it is, still called at the end of `onCreate`.

An example: usersehir holds three rows with rowids 1, 2 and 3. Today the screen shows rows 2 and 3, and a long press on either does nothing. With the new code, `list` holds those two objects and `rowIds` holds 2 and 3. A long press at position 1 opens the dialog for rowid 3. Confirming deletes rowid 3, then `refreshList` rebuilds from scratch and shows only the object for row 2, with `rowIds` holding just 2. Row 1 is still untouched and still hidden. If the user chooses "no" instead, nothing is run and both lists keep two entries.

A second case is a table holding only its first row. `moveToPosition(1)` fails, both lists stay empty, and the ListView has no items to long-press, so no delete can happen. A table with an INTEGER PRIMARY KEY column also works: `rowid` then returns that key's value as the extra last column, and the three leading columns are unaffected.

Callers are unaffected. The settings screen starts this activity by its class, and a settings test checks the class name, both of which stay the same. The public `setUserSehirList` keeps its name and still fills `list` only from position 1. The new `refreshList` and `deleteUserSehir` are additions.

A test should cover these behaviours. With a seeded usersehir table, `refreshList` gives `list` and `rowIds` equal sizes, and the first row is absent from both. `deleteUserSehir` on a listed rowid removes exactly that row, so a following refresh shrinks both lists by one. Calling `refreshList` twice in a row must not duplicate entries.

@@ -1,17 +1,23 @@
 /*
  * Lists the user's saved cities, skipping the first row of the usersehir table, in a ListView.
  * onCreate prepares the database, builds the AQuery helper in initUI, then fills list from the
- * table before handing it to the adapter. Database errors are ignored, which leaves the list
- * empty.
+ * table before handing it to the adapter. A long press on a city asks for confirmation, then
+ * deletes that city's row from usersehir and reloads the list. Database errors are ignored,
+ * which leaves the list empty or the row in place.
  */
 package com.drarevo.defineezan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.androidquery.AQuery;
 import com.drarevo.defineezan.R;
@@ -27,6 +33,8 @@
 	private MyDataBaseHelper myDbHelper;
 	private SQLiteDatabase db;
 	private ArrayList<MevcutSehirlerimObject> list = new ArrayList<MevcutSehirlerimObject>();
+	// rowid of the usersehir row behind each entry of list, at the same position
+	private ArrayList<Long> rowIds = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,19 @@
 
 		initUI();
 
-		// list must be filled before the adapter is created, since the adapter receives this list
-		// instance.
-		setUserSehirList();
+		refreshList();
 
-		MevcutSehirlerimAdapter adapter = new MevcutSehirlerimAdapter(MevcutSehirlerim.this, list);
-		aq.id(R.id.mevcut_sehirlerim_lv).adapter(adapter);
+		ListView lv = (ListView) findViewById(R.id.mevcut_sehirlerim_lv);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= rowIds.size()){
+					return false;
+				}
+				confirmDelete(rowIds.get(position));
+				return true;
+			}
+		});
 		getEzanTable();
 	}
 
@@ -66,19 +81,49 @@
 
 	}
 
+	public void refreshList(){
+		list.clear();
+		rowIds.clear();
+
+		// list must be filled before the adapter is created, since the adapter receives this list
+		// instance.
+		setUserSehirList();
+
+		MevcutSehirlerimAdapter adapter = new MevcutSehirlerimAdapter(MevcutSehirlerim.this, list);
+		aq.id(R.id.mevcut_sehirlerim_lv).adapter(adapter);
+	}
+
+	private void confirmDelete(final long rowId){
+		new AlertDialog.Builder(MevcutSehirlerim.this)
+		.setMessage("Bu şehri listeden silmek istiyor musunuz?")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteUserSehir(rowId);
+				refreshList();
+			}
+		})
+		.setNegativeButton(android.R.string.no, null)
+		.show();
+	}
+
 	public void setUserSehirList(){
 		MevcutSehirlerimObject sehir;
 
 		db = myDbHelper.getReadableDatabase();
 		try{
-			Cursor c = db.rawQuery("SELECT * FROM usersehir",null);
+			// rowid comes last so the first three columns keep their positions
+			Cursor c = db.rawQuery("SELECT *, rowid FROM usersehir",null);
+			int rowIdIndex = c.getColumnCount() - 1;
 			// starts at the second row, the first one is skipped
 			if(c.moveToPosition(1)){
 
 				while(!c.isAfterLast()){
+					long rowId = c.getLong(rowIdIndex);
 					// The first three columns of each row fill one MevcutSehirlerimObject.
 					sehir = new MevcutSehirlerimObject(c.getString(0),c.getString(1),c.getString(2));
 					list.add(sehir);
+					rowIds.add(rowId);
 					c.moveToNext();	
 				}
 			}
@@ -88,6 +133,18 @@
 		}
 		db.close();		
 
+	}
+
+	public void deleteUserSehir(long rowId){
+
+		db = myDbHelper.getWritableDatabase();
+		try{
+			// the first row is never listed, so it can never be deleted from here
+			db.delete("usersehir", "rowid = ?", new String[]{String.valueOf(rowId)});
+		}
+		catch(Exception e){
+		}
+		db.close();
 	}
 
 	public void getEzanTable(){
